The title strip on order thumbnails only looks right when the title is short. Text is always wrapped to a fixed width that has nothing to do with how wide the view actually is. On a narrow thumbnail the text runs past the right edge and is cut off. On a wide one it breaks early. A title that wraps to several lines is taller than the band, so it spills up over the image above it. Titles should fill the width the view really has, and anything that does not fit in the band should end cleanly with an ellipsis.

Today `setTitle` builds a `StaticLayout` straight away, with a wrap width of `GlobalConfiguration.getDimensionSize(320)`. The view's width plays no part in it. The band drawn in `onDraw` is always `getTitleHeight()` tall, and the text is translated to `cr.height() - getTitleHeight() + (getTitleHeight() - mTitle.getHeight()) / 2f`. Nothing limits how many lines the layout can have.

That gives three visible failures. If the view is narrower than the 320 width, each line is wider than the view, so the text goes past the right edge and is clipped. If the view is wider, lines break early and leave empty space on the right. A long title that wraps to many lines becomes taller than the band, and the centring term goes negative. Take the file's own example of a view 200 tall with a band of 44. If a title wraps to 70 px of text, it starts at 156 + (44 − 70) / 2 = 143, which is 13 px above the band top. That part is drawn over the image with no background behind it.

The wrap width can only come from the view's real width, and that width is not known when a caller sets the title. The layout code uses `setTitle` right after `findViewById`, probably often before the first layout pass. So I keep the raw string in a new field, `mTitleText`, and build the layout in one helper. `setTitle` calls that helper with `getWidth()`, and a new `onSizeChanged` override calls it again whenever the width changes. If the width is not yet positive, the helper leaves `mTitle` null and `onDraw` draws nothing. The size change then builds it. Checking `w != oldw` avoids rebuilding when only the height changes, because the wrap does not depend on height.

The text width is the view width minus the 7 × DPI inset on both sides. I move that inset into a small `getTextInset()` so the layout helper and the translate in `onDraw` use the same value. The left offset stays exactly what it is today. Using the same margin on the right keeps the text from touching the view's right edge.

To fit the band, I first lay the text out at that width. From the first line's top and bottom I get the line height, and from that the number of whole lines that fit in `getTitleHeight()`, never fewer than one. If the layout has more lines than that, I keep the text before the start of the last allowed line as it is. I turn newlines in the remainder into spaces and shorten it with `TextUtils.ellipsize` to one line's width, with `TruncateAt.END`. Then I lay out the joined text again.

I considered other ways to do this. Shrinking the text size to fit would break the fixed 13/10 sp sizes and would mean leaving the shared static paints behind. Limiting lines through the builder API is not available on older platform levels. The constructor that takes an ellipsize argument does not reliably cap multi-line text on those levels either. Doing it by hand works everywhere and only uses calls the file already relies on. The prefix lines wrap the same way the second time because the text and width are the same. The ellipsized tail fits within the width, so it stays on one line.

Here is an example. Suppose the band is 44 px and one line measures 14 px including the 1f spacing. Then three lines fit. A title that wraps to five lines today is drawn 70 px tall and spills above the band. With the new rule, lines one and two stay as they are, line three ends in "…", and the block is about 42 px, centred inside the band. A short one-line title is laid out exactly as before at its new width, so it looks the same apart from where it could break.

For edge cases: an empty or null title still leaves `mTitle` null, and `invalidate` still runs, so a cleared strip is erased as the comment promises. A band shorter than one line still gets one ellipsized line rather than nothing. I guard the line height with `Math.max(1, …)` so the division is safe even for a degenerate paint. A view no wider than the two insets combined gets no text, which is better than a layout with zero or negative width, since a negative width would throw. The doc comment on `setTitle` describes the old 320 wrap and the file header says nothing about wrapping, so both have to be rewritten to match.

A test should check a few things. A title set before layout appears once the view gets its size. A title wrapping to more lines than fit yields a layout whose height is at most the band height and whose last line ends with the ellipsis character. Changing the view's width changes where lines break. Setting a null title after a real one leaves nothing drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a title strip along the bottom of the view: a filled band getDimensionSize(44) tall in the
- * title background colour, and the title text laid out in setTitle and centred vertically in that
- * band, inset 7 × DPI from the left. The paints are static and shared by all instances, and the
+ * title background colour, and the title text wrapped to the view's width less a 7 × DPI inset on
+ * each side, cut with an ellipsis where it has more lines than the band holds, and centred
+ * vertically in that band, inset 7 × DPI from the left. The paints are static and shared by all
+ * instances, and the
  * text is 13 sp on tablets and 10 sp otherwise. A null or empty title removes the strip.
  */
 package com.evsanor.pressreader.android.view;
@@ -41,6 +43,7 @@
     }
 
     private StaticLayout mTitle;
+    private String mTitleText;
 
     public OrderImageTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +51,45 @@
     }
 
     /**
-     * Lines wrap at getDimensionSize(320), not at the view's own width. invalidate also runs when
-     * the title is cleared, so an old strip is erased.
+     * Lines wrap at the view's width less the text inset on both sides, and a title with more lines
+     * than the band can hold ends in an ellipsis on its last visible line. The layout is rebuilt when
+     * the view's width changes; before the first layout pass nothing is drawn. invalidate also runs
+     * when the title is cleared, so an old strip is erased.
      */
     public void setTitle(String title) {
+        mTitleText = title;
+        buildTitleLayout(getWidth());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            buildTitleLayout(w);
+        }
+    }
+
+    private void buildTitleLayout(int viewWidth) {
         mTitle = null;
-        if (!TextUtils.isEmpty(title)) {
-            mTitle = new StaticLayout(title, PAINT_TITLE_TEXT, GlobalConfiguration.getDimensionSize(320), Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
+        int textWidth = viewWidth - Math.round(2 * getTextInset());
+        if (TextUtils.isEmpty(mTitleText) || textWidth <= 0) {
+            return;
         }
-        invalidate();
+        StaticLayout layout = createLayout(mTitleText, textWidth);
+        int lineHeight = Math.max(1, layout.getLineBottom(0) - layout.getLineTop(0));
+        int maxLines = Math.max(1, (int) (getTitleHeight() / lineHeight));
+        if (layout.getLineCount() > maxLines) {
+            int lastStart = layout.getLineStart(maxLines - 1);
+            String lastLine = mTitleText.substring(lastStart).replace('\n', ' ');
+            CharSequence ellipsized = TextUtils.ellipsize(lastLine, PAINT_TITLE_TEXT, textWidth, TextUtils.TruncateAt.END);
+            layout = createLayout(mTitleText.substring(0, lastStart) + ellipsized, textWidth);
+        }
+        mTitle = layout;
+    }
+
+    private static StaticLayout createLayout(CharSequence text, int width) {
+        return new StaticLayout(text, PAINT_TITLE_TEXT, width, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
     }
 
     @Override
@@ -71,7 +104,7 @@
             int save_count = canvas.save();
             // Example: with a view height of 200, a band of 44 and a text height of 20, the band
             // spans 156 to 200 and the text top sits at 156 + (44 - 20) / 2 = 168.
-            canvas.translate(7f * GlobalConfiguration.DPI, cr.height() - getTitleHeight() + (getTitleHeight() - mTitle.getHeight()) / 2f);
+            canvas.translate(getTextInset(), cr.height() - getTitleHeight() + (getTitleHeight() - mTitle.getHeight()) / 2f);
             mTitle.draw(canvas);
             canvas.restoreToCount(save_count);
         }
@@ -80,4 +113,8 @@
     private float getTitleHeight() {
         return GlobalConfiguration.getDimensionSize(44);
     }
+
+    private float getTextInset() {
+        return 7f * GlobalConfiguration.DPI;
+    }
 }
